Back and restart on the make screen always open a confirm dialog, even when the screen knows there is nothing worth keeping. Let the activity ask for either one without the question: id 5 for back, id 6 for restart. Both should stop the timer, count in analytics as the same tap, and leave at once, whatever argument they get. Existing ids must behave as they do now.

The behaviour of a handler is chosen entirely by actionId, and the only ids for leaving the screen are 0 and 2, which pause the timer and open a confirm dialog. The ids that actually leave, 3 and 4, are meant for the dialog's answer and expect a Boolean. So an activity that already knows the question is pointless has no clean way to say so.

Using an unclaimed id does not help today. Take id 5 with the clicked View as its argument: it falls to the quit-result branch, where `argument as Boolean` throws a ClassCastException. With `true` the same id 5 happens to count as a confirmed quit, and id 6 does too, although nobody was asked anything. After the change, id 5 with a View, with null or with `true` pauses the timer, logs the back click and goes to the main screen. Id 6 with any of those arguments pauses, logs the restart click and goes through the back dispatcher.

I considered a constructor flag that tells ids 0 and 2 to skip their dialog. It would give the class a second way of choosing behaviour beside actionId, and it would mean nothing for id 1 or for the answer ids. Separate ids fit the rule that one handler object serves exactly one behaviour. The activity already builds these handlers with ids 0, 1 and 2 and passes the click's own argument, so 5 and 6 can be called in the same form. I also don't want the new branches to build an answer handler and feed it `true`: that would present a skipped question as a confirmation, and any confirmation event logged there would then count people who never saw a dialog.

The click events keep the names that back and restart taps should already use, with an empty style_name when the case or style is missing, so tap counts stay comparable. The timer is paused first and never resumed in these branches, because there is no cancel path. Deciding when nothing is at stake stays with the activity, which probably knows the drawing's state best; the handler only obeys the id. Whether the activity's own back callback asks something when the dispatcher fires still has to be checked before id 6 is wired to a button. The comments need care too: the quit-result branch no longer takes every id outside 0 to 3, and the argument is no longer read by all ids from 3 upwards.

A test should invoke ids 5 and 6 with a non-Boolean argument and with null, and check that nothing throws, that the timer is paused, that exactly one click event is logged and that no dialog is attached. It should also pin down that id 4 still resumes the timer on `false`, and that an unlisted id such as 7 still lands in the quit-result branch.

@@ -2,7 +2,8 @@
  * Handles the make screen's clicks and dialog results for MakeZalsaVikActivity, with actionId
  * choosing the behaviour of each instance. Back (0) and restart (2) pause the timer and open a
  * confirm dialog whose callback is a new handler of this class with id 4 or 3. Those ids receive
- * the dialog's Boolean answer: true leaves the screen, false resumes the timer. Id 1 moves the
+ * the dialog's Boolean answer: true leaves the screen, false resumes the timer. Ids 5 and 6 are
+ * back and restart without the dialog: they log the same click and leave at once. Id 1 moves the
  * drawing to its next step according to drawType, and every branch returns Unit.
  */
 package app.zalsavik.ui
@@ -19,13 +20,13 @@
 
 /**
  * actionId is fixed for the instance's life, so one handler object serves exactly one behaviour;
- * ids other than 0 to 3 fall to the quit-result branch.
+ * ids other than 0 to 3, 5 and 6 fall to the quit-result branch.
  */
 class MakeZalsaVikClickHandler(@JvmField val hostActivity: MakeZalsaVikActivity, @JvmField val actionId: Int) :
     (Any?) -> Any? {
     /**
-     * The argument is read only by ids 3 and higher, where it is cast to Boolean, so a null or
-     * non-Boolean argument makes that cast throw.
+     * The argument is read only by the dialog-result branches, id 3 and the quit-result one, where
+     * it is cast to Boolean, so a null or non-Boolean argument makes that cast throw.
      */
     override fun invoke(argument: Any?): Any? {
         // Only the restart branch uses this, to hold a RestartConfirmDialog already attached under
@@ -155,6 +156,30 @@
                 return Unit
             }
 
+            5 -> {
+                // Back without the question, for a caller that knows nothing would be lost. The
+                // timer is not resumed, since there is no dialog to cancel.
+                hostActivity.binding.timeCounter.pause()
+                hostActivity.analyticsViewModel.logEvent(
+                    "play_show_click_back", hashMapOf<String, Any>(Pair("style_name", hostActivity.detailCase?.styleEnum?.name
+                                ?: ""))
+                )
+                MiscUiHelper.restartToMain(hostActivity)
+                return Unit
+            }
+
+            6 -> {
+                // Restart without the question. Only the click is logged, not a confirmation,
+                // because the user was never asked for one.
+                hostActivity.binding.timeCounter.pause()
+                hostActivity.analyticsViewModel.logEvent(
+                    "play_show_click_restart", hashMapOf<String, Any>(Pair("style_name", hostActivity.detailCase?.styleEnum?.name
+                                ?: ""))
+                )
+                hostActivity.onBackPressedDispatcher.onBackPressed()
+                return Unit
+            }
+
             else -> {
                 val isConfirmed = argument as Boolean
                 if (isConfirmed) {
